A parsed Vimeo video only ever hands out its top stream. getStream() always returns the first entry, so with high quality turned on a caller gets the 720p link even when it would rather fetch a smaller file, for example on a slow or metered connection. The lower streams are already parsed and kept, but there is no direct way to ask for "the best one up to 360p" or to find out which qualities a video has. Callers should be able to pass a height limit and get the best kept stream within it. The existing getStream() behaviour must not change.

Today the constructor walks the progressive array and keeps only certain labels: 720p, 360p and 270p when BaseActivity.isHighQuality is set, and only 360p and 270p otherwise. It then sorts the kept entries by comparing their quality strings in descending order. getStream() takes element 0 and returns its url. So the only stream a caller can get without touching the list directly is the top one.

The gap is real even though the data is already there. A downloader that wants a smaller file has to call getStreams(), loop over VideoLinks objects and read quality strings itself. Each caller would have to reimplement the same selection, and each would likely do it badly, because the labels are text and comparing them as text only works while they all have three digits. The sort comment states this limit itself.

I want a method that takes a numeric height limit and returns the url of the best kept stream whose height does not exceed it. I am making it an overload, getStream(int), next to the existing getStream(). The no-argument form keeps its current meaning: first element, IndexOutOfBoundsException on an empty list. DownloadFile and MyUtils call getStream() with no argument, and the tests expect "u720" from a high-quality parse, so none of that may move.

To compare heights I need numbers, not labels. I am adding a public int height to VideoLinks and filling it during parsing from the quality label through a small private static helper. The helper reads the digits before a trailing "p". A label without that form, or with nothing numeric in front of the p, gives 0. The JSON also carries width and height keys on progressive entries. I am deliberately not reading those, because I have not checked that the test fixtures contain them, and the label is the one value the filter already trusts. The height is set once, right after quality is read, before the keep-or-drop branches. That way both branches share it, and the object is discarded anyway when the label is not kept.

Another approach the code suggests would be to switch the comparator to the new numeric height so the list itself is numerically ordered, and then scan from the front. That would change nothing for the labels kept today, but it is not what this task is about, and it would tie the new method to the sort. Instead getStream(int) scans the whole list and tracks two candidates: the tallest entry with height at most maxHeight, and the shortest entry overall. This makes it independent of the list order. I am adding a sentence to the sort comment saying so, so a later change to the sort does not look like it might break the new method.

The fallback matters. If every kept stream is taller than the limit, returning nothing would force callers into another null check. I return the smallest kept stream instead, so the method behaves like getStream() in always giving a playable link when hasStreams() is true. On an empty list it throws IndexOutOfBoundsException, the same as getStream(). It does this through the same streams.get(0) call, used to seed the smallest candidate. Callers are already told to check hasStreams first, and the header comment now says that applies to both forms.

To let a caller pick a sensible limit, I am also adding getQualities(). It returns the kept labels in list order as a fresh ArrayList<String>. This is the same thing the test helper builds by hand from getStreams(), and it avoids exposing the mutable VideoLinks objects just to read labels. The new method logs the chosen quality with Log.i, the same way getStream() already does, so the two are easy to tell apart in logcat.

Some worked values. With high quality on and a config containing 720p, 360p and 270p entries, the list is [720p, 360p, 270p], and getStream() returns the 720p url both before and after the change. getStream(480) skips 720 because it is above 480, picks 360 over 270 as the taller fit, and returns the 360p url. getStream(1080) returns the 720p url. getStream(200) finds no fit, so it falls back to the 270p url as the smallest. With high quality off, the list is [360p, 270p], so getStream(1080) returns the 360p url and getStream(300) returns the 270p url. A limit of 0 or below always lands on the fallback.

Edge cases in the helper: "720p" gives 720. A bare "p" leaves an empty substring, and Integer.parseInt throws NumberFormatException, which I catch and turn into 0. A label not ending in p gives 0 without parsing. Under the current filter none of these can reach the list, because only the three exact labels are kept. So in practice every kept height is 720, 360 or 270. The guard is there so the helper is safe if the filter is widened. quality comes from getString, which does not return null here, so I am not adding a null check.

Nothing else in the file has to change. The filter, the sort, the JSON handling and the catch block stay exactly as they are. A bad body still yields an object with no streams, and hasStreams() is still false for it. The only visible differences for callers are the new overload, the new getQualities(), and the extra height field on VideoLinks. None of them conflicts with existing names, because getStream() and getStream(int) are distinct overloads.

A test should pin down several things. With the high-quality fixture, getStream(480) returns the 360p url, getStream(100) returns the 270p url, and getStream(720) returns "u720", which shows the limit is inclusive. getQualities() should equal ["720p", "360p", "270p"]. With the low-quality flag, getStream(1080) should not return the 720p url. Each kept VideoLinks should carry the height that matches its label. And getStream(int) on the 1080p-only body, which has no streams, should throw IndexOutOfBoundsException, just like getStream() does.

@@ -3,7 +3,9 @@
  * links, ordered best first. Which qualities are kept depends on BaseActivity.isHighQuality.
  * Parsing happens once, in the constructor. A JSON error is printed and leaves whatever fields
  * were set before it, so a bad body still yields an object, with no streams. Callers should check
- * hasStreams before calling getStream.
+ * hasStreams before calling either form of getStream. getStream() gives the best kept stream;
+ * getStream(int) gives the best one no taller than a height limit, for callers that want a
+ * smaller download.
  */
 package com.dranovo.fastdownloader.api.extract;
 
@@ -43,6 +45,8 @@
 				JSONObject file = progressiveArray.getJSONObject(i);
 				String url = file.getString("url");
 				String quality = file.getString("quality");
+				// The numeric height lets getStream(int) compare streams without relying on text.
+				videoLinks.height = parseHeight(quality);
 				// The flag is read at parse time, so changing the setting affects only videos
 				// parsed afterwards.
 				if (BaseActivity.isHighQuality) {
@@ -62,7 +66,8 @@
 			}
 			// Sorts the text in descending order: 720p, 360p, 270p. This matches their numbers
 			// because every kept label is three digits followed by p, so index 0 is the highest
-			// kept quality.
+			// kept quality. getStream(int) compares the parsed heights instead, so it does not
+			// depend on this order.
 			Collections.sort(streams, new Comparator<VideoLinks>() {
 				public int compare(VideoLinks o1, VideoLinks o2) {
 					return o2.quality.compareTo(o1.quality);
@@ -98,9 +103,58 @@
 			return videoLinks.url;
 	}
 
+	/*
+	 * Returns the url of the best kept stream whose height is at most maxHeight, for example 360
+	 * to stay off 720p on a slow connection. When every kept stream is taller than maxHeight, the
+	 * smallest one is returned instead, so a kept stream always comes back. Throws
+	 * IndexOutOfBoundsException when the list is empty, like getStream().
+	 */
+	public String getStream(int maxHeight) {
+		VideoLinks smallest = streams.get(0);
+		VideoLinks best = null;
+		for (VideoLinks videoLinks : streams) {
+			if (videoLinks.height <= maxHeight && (best == null || videoLinks.height > best.height)) {
+				best = videoLinks;
+			}
+			if (videoLinks.height < smallest.height) {
+				smallest = videoLinks;
+			}
+		}
+		if (best == null) {
+			best = smallest;
+		}
+		Log.i("getStream(" + maxHeight + ")", "" + best.quality);
+		return best.url;
+	}
+
+	// The kept quality labels, in the same order as getStreams().
+	public ArrayList<String> getQualities() {
+		ArrayList<String> qualities = new ArrayList<>();
+		for (VideoLinks videoLinks : streams) {
+			qualities.add(videoLinks.quality);
+		}
+		return qualities;
+	}
+
+	// Reads the number in front of the trailing p, so "720p" gives 720. A label that does not
+	// have that form gives 0.
+	private static int parseHeight(String quality) {
+		if (!quality.endsWith("p")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quality.substring(0, quality.length() - 1));
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public static class VideoLinks {
 		public String url;
 		public String quality;
+		// Height in pixels read from quality, or 0 when the label has no number.
+		public int height;
 
 		@Override
 		public String toString() {
